The batsman's handedness is decided separately in several places. update() repeats the whole frame-stepping and hold logic once per hand in both the shot state and the hurt state. draw() has six near-identical drawRegion calls, and each one indexes the sprite row four times. When one copy is edited, the others can fall out of step without any sign.

Worse, update() can stop a shot on a column that draw() never reads. For the partner (ID 1) in a left-handed game, update() takes the left-handed row length, but draw() always reads the right-handed rows.

Wanted: one rule that picks which sprite rows a batsman uses, shared by update() and draw(), and a single drawing path for both hands. The striker's and partner's pictures, positions and timings must stay exactly as they are. The only visible difference is that a partner put into a shot or hurt state steps through the same right-handed rows it is drawn from.

The class already follows one rule for which sprite rows a batsman uses, but nothing in the code states it. draw() reads shotFrames_Left only when ID is 0 and the left-handed flag is set. The ID 1 branch always reads shotFrames. update() has its own version of the rule: in PLAY_SHOT and HURT it tests the handedness flag alone, through canvas.isLeftHandbatsmen in one place and MyCanvas.isLeftHandbatsmen in the other. It never looks at ID. Because the flag is reached through the class name elsewhere in update(), it is static, so those two spellings agree. The real gap is ID.

Each handed branch in update() is a full copy of the same step-then-hold logic. The code advances frame while it is below the row length minus one. After that it counts frameCtr, and once frameCtr passes 5 it zeroes both counters and returns to BAT. The HURT state also puts canvas.PlayState back to 0. The two copies differ only in which table they measure. In PLAY_SHOT the right-handed copy is even indented differently from the left-handed one, so any change has to be made twice.

The rows really do differ in length between hands. shotFrames row 1 is {22,0,1,2,3}, five columns. shotFrames_Left row 1 is {5,6,17,18,19,20}, six columns. Take the partner in a left-handed game placed in PLAY_SHOT with ShotPointer 1. Today update() lets frame reach 5. draw(), in its ID 1 branch, then indexes shotFrames[1][5], which is out of bounds. The catch in draw() prints the error, and the partner is not drawn on those ticks. Callers only ever put the striker into PLAY_SHOT and HURT, so the game does not hit this today. Still, it shows that the frame limit and the table being drawn are decided in two places that can disagree.

draw() has the same duplication in another form. For ID 0 it splits on handedness and then on imageNo, giving six drawRegion calls. Each call spells out shotFrames[animNo][frame] or shotFrames_Left[animNo][frame] four times, once for each of x, y, w and h, and then adds an offset from the matching handed offset table. The calls differ in very few ways. They use either the right-handed or the left-handed offsets and rows. They use TRANS_NONE or TRANS_MIRROR. They subtract adrx or adx, except on sheet 2, where neither is subtracted. And they pick the rectangle table set named after the sheet. The ID 1 branch is a seventh copy of the sheet-2 lookup.

I will make the row rule a single method. It returns shotFrames_Left when ID is 0 and the static flag is set, and shotFrames otherwise. That is exactly what draw() does now. PLAY_SHOT and HURT will measure the row through it, and draw() will index the row through it. The striker (ID 0) gets the same tables as today in every state, because for ID 0 the new test matches the old flag test. The only case that changes is ID 1 in PLAY_SHOT or HURT. There, update() will now stop on a column that draw() can read.

For drawing I will add a method that takes a sheet number, a sprite index, a transform and a point. It picks the four rectangle arrays for sheets 0, 1 and 2, and then makes one drawRegion call on canvas.imageBatsmen[sheet] with anchor 0. If the sheet is anything else, it returns without drawing. This keeps today's behaviour, where draw() has no branch for an imageNo outside 0 to 2. The ID 0 path then works out x and y from whichever offset tables match the hand. It adds ShiftRunX, subtracts ShiftBatY, and subtracts adx or adrx only when imageNo is not 2. It draws with TRANS_MIRROR for a left-hander and TRANS_NONE otherwise. The ID 1 path becomes a call for sheet 2 with its fixed +35 and +30 shift. That path has no adrx, adx or ShiftBatY, as before.

The code suggests two other approaches, and I am taking neither. One is to fold the four rectangle arrays of each sheet into a two-dimensional table, or to merge shotFrames and shotFrames_Left into one three-dimensional array indexed by hand. That would rename or reshape fields that other code may read, and it would mix a data reshuffle into a logic change. The other is to route the left-hander through the unused batting_*_left tables. That would change which pixels are drawn. The left-handed path today mirrors the shared sheet rectangles, and that has to stay. A small selector plus one drawing method removes the repetition and leaves every table as it is.

Take the right-hander in BAT at frame 3. The sprite is shotFrames[0][3] = 3, and on sheet 0 its rectangle is (57,1,17,32). The old call places it at xPosition + off_Rt_X[0][3] + ShiftRunX - adrx, which with a zero ShiftRunX is xPosition - 2 + 0 - 3 = xPosition - 5. The y coordinate is yPosition + 6 - 45 = yPosition - 39. In the new path, left is false, so x takes off_Rt_X[0][3] = -2 and ShiftRunX 0. adrx is subtracted because imageNo is 0. y takes off_Y[0][3] = 6 minus ShiftBatY 45. The same rectangle lands on the same point with TRANS_NONE.

Now take a left-hander on shot 3 at frame 2. update() sets imageNo to 1 for that shot. The sprite is shotFrames_Left[3][2] = 1, and on sheet 1 that is (16,1,16,39). The old call draws it mirrored at xPosition - 3 + ShiftRunX - 10 and yPosition + 0 - 45. In the new path, rows() returns shotFrames_Left because ID is 0 and the flag is set. x takes off_Rt_X_Left[3][2] = -3 and adx 10, y takes off_Y_Left[3][2] = 0 minus 45, and the transform is TRANS_MIRROR. The result is identical.

Some edge cases matter. With an out-of-range ShotPointer, PLAY_SHOT still throws when it indexes the row, now through rows()[animNo]. The state still stays where it got to, and the existing catch still prints it. In draw(), an exception from the offset or row lookup is still caught by the same handler, which prints ID, animNo, frame, action and imageNo. One ordering detail changes. The offsets and the sprite index are now read before the sheet is checked, so an invalid animNo with an invalid imageNo would now throw instead of drawing nothing. update() only ever sets imageNo to 0, 1 or 2, so no running state reaches that. HURT row 16 is four columns long in both tables, so for HURT the move to rows() changes nothing, even for ID 1. The frame > 3 guard before it stays.

In HURT and PLAY_SHOT, the end of the hold still zeroes frameCtr and frame and sets action to BAT. HURT also still resets canvas.PlayState. The order of these assignments within the same tick does not move. The comment about the six-tick hold, and the one saying the case does not zero frameCtr on entry, still describe the single remaining path, so I keep them. The two worked examples move into the unified drawing comment with their numbers unchanged. The empty framecnt comparison, the hurt overlay and the ID 1 comment about always using shotFrames sit outside the rewritten lines and remain accurate.

The run and stand states keep measuring against shotFrames directly. Rows 11 to 15 have the same length in both tables. The partner is never left-handed in draw(). So routing those states through the selector would add churn without any effect, and I leave them alone.

A test should pin down that the striker's behaviour does not move. A left-handed striker on shot 1 should advance to frame 5 and return to BAT after the hold, and a right-hander on shot 1 should stop at frame 4. HURT should still end in BAT with PlayState 0. The existing GameTest checks on BAT, HURT, RUN_STRIKER and RUN after the same ticks should pass unchanged. A new case should put the partner into PLAY_SHOT with ShotPointer 1 in a left-handed game. It should assert that frame never exceeds 4 and that the partner gets back to BAT.

@@ -211,6 +211,15 @@
         height=h;
     }
     
+    /**
+     * Sprite rows that draw() indexes for this batsman: shotFrames_Left for a left-handed ID 0,
+     * shotFrames otherwise. update() measures shot and hurt rows here, so the column it stops on
+     * is always one draw() can read.
+     */
+    byte[][] rows() {
+        return (ID == 0 && MyCanvas.isLeftHandbatsmen) ? shotFrames_Left : shotFrames;
+    }
+
     /**
      * Advances one tick. Any exception, such as an out-of-range animNo from ShotPointer, is caught
      * and printed, so the state stays as far as it got that tick.
@@ -306,36 +315,22 @@
                             imageNo=1;
                     }
                     
-                    // Steps frame once per tick to the row's last column, then holds it while
-                    // frameCtr counts. This case does not zero frameCtr on entry, so the six-tick
-                    // hold only happens if the caller did.
-                    if(canvas.isLeftHandbatsmen){ 
-                        
-                        if(frame < shotFrames_Left[animNo].length - 1)
-                            frame++;
-                        else {
-                            frameCtr++;
-                            // The hold ends after the sixth tick (frameCtr 6). The batsman then
-                            // goes back to BAT with both counters zeroed, so idling restarts from
-                            // its first tick.
-                            if(frameCtr >5) {
-                                action = BAT;
-                                frameCtr=0;
-                                frame=0;
-                            }
-                        }
-                    }else{
-                            if(frame < shotFrames[animNo].length - 1)
-                                frame++;
-                            else {
-                                frameCtr++;
-                                if(frameCtr>5) {
-                                    action = BAT;
-                                    frameCtr=0;
-                                    frame=0;
-                                }
-                            }
-                    }                    
+                    // Steps frame once per tick to the last column of the row draw() reads, then
+                    // holds it while frameCtr counts. This case does not zero frameCtr on entry,
+                    // so the six-tick hold only happens if the caller did.
+                    if(frame < rows()[animNo].length - 1)
+                        frame++;
+                    else {
+                        frameCtr++;
+                        // The hold ends after the sixth tick (frameCtr 6). The batsman then
+                        // goes back to BAT with both counters zeroed, so idling restarts from
+                        // its first tick.
+                        if(frameCtr >5) {
+                            action = BAT;
+                            frameCtr=0;
+                            frame=0;
+                        }
+                    }
                 break;
                 
                 case OPPOSITE_BATSMEN :
@@ -468,31 +463,17 @@
                     animNo=16;
                     imageNo = 0;
                     framecnt =0;
-                    if(MyCanvas.isLeftHandbatsmen){
-                        if(frame < shotFrames_Left[animNo].length - 1)
-                            frame++;
-                        else {
-                            frameCtr++;
-                            if(frameCtr >5) {
-                                action = BAT;
-                                // Besides returning to BAT, the end of the hurt animation puts
-                                // canvas.PlayState back to 0.
-                                canvas.PlayState = 0;
-                                frameCtr=0;
-                                frame=0;
-                            }
-                        }
-                    }else{
-                        if(frame < shotFrames[animNo].length - 1)
-                            frame++;
-                        else {
-                            frameCtr++;
-                            if(frameCtr>5) {
-                                action = BAT;
-                                canvas.PlayState = 0;
-                                frameCtr=0;
-                                frame=0;
-                            }
+                    if(frame < rows()[animNo].length - 1)
+                        frame++;
+                    else {
+                        frameCtr++;
+                        if(frameCtr >5) {
+                            action = BAT;
+                            // Besides returning to BAT, the end of the hurt animation puts
+                            // canvas.PlayState back to 0.
+                            canvas.PlayState = 0;
+                            frameCtr=0;
+                            frame=0;
                         }
                     }
                 break;
@@ -512,29 +493,20 @@
             // used for a left-hander so one sheet serves both hands. ShiftBatY lifts the striker
             // 45 pixels. adrx and adx nudge the right- and left-hand striker.
             if(ID==0){
+                // Both hands share one path: rows() gives the sprite row, and only the offset
+                // tables, the mirror and the nudge depend on the hand. Sheet 2 gets no nudge.
                 // Example: right-hander in BAT with frame 3 uses sprite shotFrames[0][3] = 3, the
                 // rectangle (57,1,17,32) of sheet 0, drawn at (xPosition-2+0-3, yPosition+6-45),
                 // which is (xPosition-5, yPosition-39).
-                if(!canvas.isLeftHandbatsmen){ 
-                    if(imageNo==0){
-                        g.drawRegion(canvas.imageBatsmen[imageNo],batting_x[shotFrames[animNo][frame]],batting_y[shotFrames[animNo][frame]],batting_w[shotFrames[animNo][frame]] ,batting_h[shotFrames[animNo][frame]],Sprite.TRANS_NONE,xPosition+off_Rt_X[animNo][frame]  + ShiftRunX-adrx, yPosition+off_Y[animNo][frame] -ShiftBatY , 0);
-                    }else if(imageNo==1){
-                        g.drawRegion(canvas.imageBatsmen[imageNo],batting_x_1[shotFrames[animNo][frame]],batting_y_1[shotFrames[animNo][frame]],batting_w_1[shotFrames[animNo][frame]] ,batting_h_1[shotFrames[animNo][frame]],Sprite.TRANS_NONE,xPosition+off_Rt_X[animNo][frame] + ShiftRunX-adrx, yPosition+off_Y[animNo][frame] -ShiftBatY, 0);
-                    }else if(imageNo==2){
-                        g.drawRegion(canvas.imageBatsmen[imageNo],batting_x_oppBat[shotFrames[animNo][frame]],batting_y_oppBat[shotFrames[animNo][frame]],batting_w_oppBat[shotFrames[animNo][frame]] ,batting_h_oppBat[shotFrames[animNo][frame]],Sprite.TRANS_NONE,xPosition+off_Rt_X[animNo][frame] +ShiftRunX , yPosition+off_Y[animNo][frame]-ShiftBatY , 0);
-                    }
-                }else{  
-                    // The left-handed path reads sprite indices from shotFrames_Left but the same
-                    // rectangle tables as the right-hander. Example: shot 3 at frame 2 picks
-                    // sprite 1 of sheet 1, (16,1,16,39), at (xPosition-3-10, yPosition+0-45).
-                    if(imageNo==0){
-                        g.drawRegion(canvas.imageBatsmen[imageNo],batting_x[shotFrames_Left[animNo][frame]],batting_y[shotFrames_Left[animNo][frame]],batting_w[shotFrames_Left[animNo][frame]] ,batting_h[shotFrames_Left[animNo][frame]],Sprite.TRANS_MIRROR,xPosition+off_Rt_X_Left[animNo][frame]  +ShiftRunX-adx, yPosition+off_Y_Left[animNo][frame]- ShiftBatY, 0);
-                    }else if(imageNo==1){
-                        g.drawRegion(canvas.imageBatsmen[imageNo],batting_x_1[shotFrames_Left[animNo][frame]],batting_y_1[shotFrames_Left[animNo][frame]],batting_w_1[shotFrames_Left[animNo][frame]] ,batting_h_1[shotFrames_Left[animNo][frame]],Sprite.TRANS_MIRROR,xPosition+off_Rt_X_Left[animNo][frame]  + ShiftRunX-adx, yPosition+off_Y_Left[animNo][frame]-ShiftBatY, 0);
-                    }else if(imageNo==2){
-                        g.drawRegion(canvas.imageBatsmen[imageNo],batting_x_oppBat[shotFrames_Left[animNo][frame]],batting_y_oppBat[shotFrames_Left[animNo][frame]],batting_w_oppBat[shotFrames_Left[animNo][frame]] ,batting_h_oppBat[shotFrames_Left[animNo][frame]],Sprite.TRANS_MIRROR,xPosition+off_Rt_X_Left[animNo][frame]  +ShiftRunX , yPosition+off_Y_Left[animNo][frame]-ShiftBatY , 0);
-                    }
-                }
+                // A left-hander reads sprite indices from shotFrames_Left but the same rectangle
+                // tables as the right-hander. Example: shot 3 at frame 2 picks sprite 1 of sheet
+                // 1, (16,1,16,39), at (xPosition-3-10, yPosition+0-45).
+                boolean left = MyCanvas.isLeftHandbatsmen;
+                int x = xPosition + (left ? off_Rt_X_Left : off_Rt_X)[animNo][frame] + ShiftRunX;
+                int y = yPosition + (left ? off_Y_Left : off_Y)[animNo][frame] - ShiftBatY;
+                if(imageNo != 2)
+                    x -= left ? adx : adrx;
+                drawSprite(g, imageNo, rows()[animNo][frame], left ? Sprite.TRANS_MIRROR : Sprite.TRANS_NONE, x, y);
                     if(action ==PLAY_SHOT ){
                         if(action != HURT && frame == framecnt){
                          }
@@ -551,13 +523,32 @@
                 // The partner ignores handedness and ShiftBatY: it always uses shotFrames with the
                 // right-handed offsets, shifted 35 right and 30 down, plus ShiftRunX while
                 // running.
-                g.drawRegion(canvas.imageBatsmen[2],batting_x_oppBat[shotFrames[animNo][frame]],batting_y_oppBat[shotFrames[animNo][frame]],batting_w_oppBat[shotFrames[animNo][frame]] ,batting_h_oppBat[shotFrames[animNo][frame]],Sprite.TRANS_NONE,xPosition+off_Rt_X[animNo][frame] +35 + ShiftRunX, yPosition+off_Y[animNo][frame] + 30, 0);
+                drawSprite(g, 2, rows()[animNo][frame], Sprite.TRANS_NONE, xPosition+off_Rt_X[animNo][frame] +35 + ShiftRunX, yPosition+off_Y[animNo][frame] + 30);
             }
                      
         }catch(Exception e) {System.out.println("err in draw "+ID+" animNo "+animNo+" frame>>"+frame+" batsmen >"+e);System.out.println("action"+action+"imageNo"+imageNo);}
     }
     
     /**
+     * Blits one sprite of the given sheet, taking its source rectangle from the table set that
+     * belongs to that sheet: batting_* for 0, batting_*_1 for 1 and batting_*_oppBat for 2. Any
+     * other sheet draws nothing. Anchor 0 places (x, y) at the sprite's top-left corner.
+     */
+    void drawSprite(Graphics g, int sheet, int sprite, int transform, int x, int y) {
+        short[] rx, ry, rh;
+        byte[] rw;
+        if(sheet==0){
+            rx=batting_x; ry=batting_y; rw=batting_w; rh=batting_h;
+        }else if(sheet==1){
+            rx=batting_x_1; ry=batting_y_1; rw=batting_w_1; rh=batting_h_1;
+        }else if(sheet==2){
+            rx=batting_x_oppBat; ry=batting_y_oppBat; rw=batting_w_oppBat; rh=batting_h_oppBat;
+        }else
+            return;
+        g.drawRegion(canvas.imageBatsmen[sheet],rx[sprite],ry[sprite],rw[sprite],rh[sprite],transform,x,y,0);
+    }
+
+    /**
      * Set once in the constructor.
      */
     byte width,height;
